On the map screen, advisories, address, weather rating and the weather dialog are all requested per location, but each reply is used whenever it happens to arrive. A slow answer for an earlier location can replace what is shown for a newer one. The weather dialog can also carry the address of another place, and the rating of the previous place stays up when the new place has no weather data. Map data should belong to the most recently answered location, with the dialog's address matching its forecast and the rating returning to its initial value when weather is missing.

Four loaders here take a location: loadAdvisories, loadAddressFromLocation, loadWeather and loadWeatherCondition. Each one launches a coroutine, waits for its repository and then writes into mapState or emits an event. Nothing ties the reply to the order in which the calls were made. The reply that arrives last wins, which is not necessarily the reply to the call that was made last.

The map fragment passes one location to the advisories, address and condition loaders, and the location probably changes often as the user or the map moves. Two requests of the same kind can therefore be in flight together, and network replies come back in any order. For airspace advisories that is more than cosmetic, because the panel would describe a place the user has already left.

Take loadAdvisories called for A and then for B. Suppose B answers first with no advisories, and A answers afterwards with two. Under the present lines B's reply stores an empty list and sets advisoriesShown to false, and then A's reply stores its two items. The screen ends up with two advisories for A while the user looks at B. What I want is an empty list at the end, because B is the newer request and has already been answered.

The obvious cure is to keep a Job per loader and cancel it on each new call. I decide against that here. If locations arrive faster than the service answers, every request is cancelled before it completes, and the screen never updates while the user moves. Today an intermediate reply is at least shown, and I do not want to lose that.

Instead I number the requests. ReplyOrder hands out a ticket when the loader is called and remembers the highest ticket whose reply was accepted. A reply is dropped only when a later request has already been answered. In the example A holds ticket 1 and B holds ticket 2. B is accepted and lastAccepted becomes 2, then A arrives with 1, which is less than 2, and is ignored. If A answers first, 1 is accepted and then 2 is accepted, exactly the sequence of updates we get now.

The ticket has to be taken before the coroutine is launched, in the loader call itself, so that the numbering follows the calls and not the scheduling. The comparison happens after the fetch, inside viewModelScope, which resumes on the main thread. The loaders are called from a fragment, so tickets are most likely drawn on that same thread too, and plain Long fields are enough without locks or atomics.

Each loader needs its own ReplyOrder. With a shared one, a quick address reply for B would throw away a perfectly good advisory reply that merely belongs to a lower number. The shared part is only the small loadInOrder helper, which takes the order, a fetch step and a store step, so the rule is written once and the four loaders cannot drift apart.

The weather dialog has a second form of the same fault. loadWeather builds its QuaviniaAddress from mapState.value.address and the requested location, and the comment there admits that this is whatever address was stored last. If the stored address is that of A and the forecast is for B, the dialog pairs A's street with B's coordinates. If no address has loaded yet, the text is empty. Ordering replies does nothing for that, since both values may be the latest of their own kind.

So I remember in addressLocation which location the stored address was looked up for. When it equals the forecast's location, the stored text is used and nothing extra is requested. Otherwise the address is looked up for that location before the event is built. This costs one more request and a slightly later dialog in the mismatch case, and I accept that in return for a correct title. The lookup only happens when the forecast has data, because without it no event is emitted anyway. I leave mapState.address alone in that path, as the dialog's address need not be the one on the map.

The comparison relies on equality of QuaviniaLocation, which is probably a data class. If it turned out to compare by identity, the only consequence would be an additional lookup, never a wrong address, so the failure mode is harmless. A subclass could in principle write the address field itself, since mapState is protected; whether the flight plan view model does so still has to be checked.

The rating has a gap of its own. Advisories fall back to an empty list and the address to an empty string when the payload is missing, but loadWeatherCondition does nothing at all. If A was rated level 2 for wind and B has no weather data, the level 2 of A remains on display for B. With the new lines B's missing reply stores the weatherConditionLevel of a fresh MapState(), the same value the screen starts with. Borrowing it from there avoids inventing a new level or guessing what the default is.

Within that loader the branch without forecast entries stores the Kp-index level and leaves the coroutine early. I turn it into a list holding just that level, so that both branches run through the same maxBy and there is a single write at the end. The outcome is unchanged: the maximum of one element is that element, and the eight measures are still rated as they are now, with the worst one winning.

A missing reply counts as an answer. If B's forecast comes back empty and A's arrives later with data, no dialog opens, since opening A's after the user asked for B would be wrong. The cost is that a failed repeat for the same place can hide a slower success, but a consistent rule is worth more than that case. The public signatures stay as they are, so the fragment and FlightplanViewModel, which extends this class, need no change.

Tests should use fake repositories whose replies can be released by hand. They should pin that B then A leaves B's advisories, address and rating, that A then B shows both in turn, and that the four loaders do not discard each other's replies. For the dialog, one case with a matching stored address should make no second lookup, and one with a different location should carry the freshly looked-up text. Finally, a missing weather payload after a level 2 rating should bring back the initial value, and an empty forecast list should still yield the Kp-index level.

@@ -4,7 +4,9 @@
  * address search, reverse geocoding and weather are fetched through the repositories and merged
  * into one MapState flow, while dialogs and style changes go out as one-shot MapEvents. Each
  * loader runs in viewModelScope and writes a copy of the current MapState that changes only its
- * own fields.
+ * own fields. The loaders that take a location also respect the order in which they were called:
+ * a reply is dropped once a later request of the same kind has been answered, so data for an
+ * earlier location never replaces data for a newer one.
  */
 package nl.quavinia.feature_map.ui
 
@@ -63,7 +65,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Single source of screen data, replaced by copies rather than mutated in place.
+     * Single source of screen data, replaced by copies rather than mutated in place. Advisories,
+     * address and weather condition each describe the most recently requested location that has
+     * been answered so far.
      */
     protected val mapState = MutableStateFlow(MapState())
     /**
@@ -266,10 +270,15 @@
 
     ///// Advisories related
 
+    private val advisoryReplies = ReplyOrder()
     fun loadAdvisories(location: QuaviniaLocation) {
-        viewModelScope.launch {
-            // A missing payload is treated as no advisories.
-            val advisories = airspaceRepo.getAdvisories(location).data ?: listOf()
+        loadInOrder(
+            order = advisoryReplies,
+            fetch = {
+                // A missing payload is treated as no advisories.
+                airspaceRepo.getAdvisories(location).data ?: listOf<QuaviniaAdvisory>()
+            }
+        ) { advisories ->
             // An empty result forces the panel closed; otherwise its current shown state is kept.
             mapState.emit(
                 mapState.value.copy(
@@ -328,33 +337,64 @@
         }
     }
 
+    // A missing payload gives an empty address.
+    private suspend fun fetchAddress(location: QuaviniaLocation) =
+        addressRepo.getAddressFromLocation(location).data ?: ""
+
+    /**
+     * Returns the address on screen if it was looked up for this very location, and otherwise
+     * looks one up without touching the address on screen.
+     */
+    private suspend fun addressFor(location: QuaviniaLocation) =
+        if (addressLocation == location) mapState.value.address else fetchAddress(location)
+
+    private val addressReplies = ReplyOrder()
+    // The location that the address in mapState was looked up for, null until one has loaded.
+    private var addressLocation: QuaviniaLocation? = null
     fun loadAddressFromLocation(location: QuaviniaLocation) {
-        viewModelScope.launch {
-            // A missing payload stores an empty address.
-            val address = addressRepo.getAddressFromLocation(location).data ?: ""
-            mapState.value = mapState.value.copy(address = address)
+        loadInOrder(
+            order = addressReplies,
+            fetch = { fetchAddress(location) }
+        ) { address ->
+            // Stored together, so that addressFor can tell whom the address belongs to.
+            addressLocation = location
+            mapState.update { old ->
+                old.copy(address = address)
+            }
         }
     }
 
     ////// Weather
 
+    private val forecastReplies = ReplyOrder()
     fun loadWeather(location: QuaviniaLocation) {
-        viewModelScope.launch {
-            val weather = weatherRepo.getWeatherForecast(location)
-            // Uses whatever address was last stored by loadAddressFromLocation, which is empty
-            // until one has loaded.
-            val quaviniaAddress = QuaviniaAddress(mapState.value.address, location = location)
+        loadInOrder(
+            order = forecastReplies,
+            fetch = {
+                weatherRepo.getWeatherForecast(location).data?.let { forecast ->
+                    // The address must be that of the forecast's location, which is not always
+                    // the one on screen. It is only needed when there is a forecast to show.
+                    val quaviniaAddress = QuaviniaAddress(addressFor(location), location = location)
+                    MapEvent.OpenWeather(forecast, quaviniaAddress)
+                }
+            }
+        ) { event ->
             // No event is emitted when the forecast has no data.
-            weather.data?.let {
-                mapEvents.emit(MapEvent.OpenWeather(it, quaviniaAddress))
-            }
-        }
-    }
-
+            event?.let {
+                mapEvents.emit(it)
+            }
+        }
+    }
+
+    private val conditionReplies = ReplyOrder()
     fun loadWeatherCondition(location: QuaviniaLocation) {
-        viewModelScope.launch {
-            val weather = weatherRepo.getWeatherNow(location)
-            weather.data?.let {
+        loadInOrder(
+            order = conditionReplies,
+            fetch = { weatherRepo.getWeatherNow(location).data }
+        ) { weather ->
+            // Without weather data the level goes back to its initial value, because the stored one
+            // may have been rated for another location.
+            val resultCondition = weather?.let {
 
                 // Rates only the first forecast entry, across eight measures.
                 val condition = it.forecastList.firstOrNull()?.let {
@@ -367,21 +407,16 @@
                         WeatherConditionLevel.getConditionLevelFromRain(it.precipitation?.intensity),
                         WeatherConditionLevel.getConditionLevelFromPressure(it.pressure),
                         WeatherConditionLevel.getConditionLevelFromVisibility(it.visibility))
-                } ?: run {
-                    // With no forecast entries, the Kp-index level alone is stored and the
-                    // coroutine returns before the max step below.
-                    val kpLevel = WeatherConditionLevel.getConditionLevelFromKpIndex(it.kpIndex)
-                    mapState.update { old ->
-                        old.copy(weatherConditionLevel = kpLevel)
-                    }
-                    return@launch
-                }
+                } ?: listOf(
+                    // With no forecast entries, the Kp-index level is the only one to pick from.
+                    WeatherConditionLevel.getConditionLevelFromKpIndex(it.kpIndex)
+                )
                 // The worst measure wins. For example, if wind yields level 2 and every other
                 // measure yields 0, wind's condition is stored.
-                val resultCondition = condition.maxBy { it.level }
-                mapState.update { old ->
-                    old.copy(weatherConditionLevel = resultCondition)
-                }
+                condition.maxBy { it.level }
+            } ?: MapState().weatherConditionLevel
+            mapState.update { old ->
+                old.copy(weatherConditionLevel = resultCondition)
             }
         }
     }
@@ -422,4 +457,47 @@
         // flow.
         mapStyleManager.checkToggle(toggle)
     }
+
+    ////// Ordering of replies
+
+    /**
+     * Runs fetch in viewModelScope and hands its result to store, unless a later request of the
+     * same order has been answered in the meantime.
+     */
+    private fun <T> loadInOrder(
+        order: ReplyOrder,
+        fetch: suspend () -> T,
+        store: suspend (T) -> Unit
+    ) {
+        // Taken before launching, so tickets follow the order of the calls.
+        val ticket = order.nextTicket()
+        viewModelScope.launch {
+            val reply = fetch()
+            if (order.accept(ticket)) {
+                store(reply)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which replies may still be used. Earlier
+     * requests are not cancelled: while locations change faster than replies come in, cancelling
+     * would keep every reply from reaching the screen.
+     */
+    private class ReplyOrder {
+        private var lastTicket = 0L
+        private var lastAccepted = 0L
+
+        fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun accept(ticket: Long): Boolean {
+            // For example, once ticket 2 is accepted, a late reply with ticket 1 is refused.
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
 }
